When an interviewer clicks the other answer to question ZW2 by mistake, the new answer goes straight into the record and nothing on screen shows that a different one was there before. Add a small sign beside the answers that appears whenever the current answer differs from the earlier one, with a hint giving the old and new stored values. Answering a blank question for the first time must not count as a change. Clicking the sign should accept the new answer and hide it. Space for the sign may stay reserved, and how answers are stored must not change.

The selection listener on zw2Field does two things when the user picks an answer: it writes zw2Field.getValue() into the record through psr.setZw2 and then tells the navigation listener that the data changed. The earlier value is overwritten at that moment. Nobody keeps it, so the screen cannot say that the answer was different a second ago. With a row of buttons one stray click is enough to cause this.

Three things are needed: an earlier answer to compare with, a place to show the difference, and a moment to refresh it. The place is cheap. The grid is set up with numColumns = 4, while the controls I find wired together at the end of buildDisplay are the number label, the question label and the answer field. That leaves the fourth column for a narrow marker, so the layout needs only a comment saying what each column is for.

I consider asking for confirmation before an answer is replaced, since the listener already has both values at hand. I reject it because it would interrupt every deliberate correction with a dialog and would make the row behave differently from the rest of the form. A passive sign costs nothing to someone who meant the change, and it still catches the eye of someone who did not.

A button that puts the old answer back is the other obvious candidate. The stored value and the answers on screen are one click apart anyway, so the sign with a hint is enough: the user reads the old value and picks it again. When that happens the values match and the sign disappears without any special handling.

The earlier answer is held as an Object and compared with equals. Both sides of the comparison come from getZw2, so they always have the same type, and this class never has to depend on what that type is. The hint prints the stored values, not the button captions, because I have no mapping from a value to its caption here and do not want to invent one.

The moment at which the earlier answer is taken matters. dataToControls is the natural spot, since that is where the record reaches the controls, but it may well run again for the same record after a change is announced. If each run took a fresh copy, the sign could vanish straight after appearing. So I also remember which record the value came from and take a new one only when a different record object arrives. A refresh of the same record recomputes the sign and leaves the comparison value alone.

Blank questions need care. If the remembered value is null, the first non-null answer becomes the remembered one, and no sign is shown. Without this rule, every answer on a new form would be flagged, and the sign would soon be ignored. This assumes that an unanswered question is stored as null, which still has to be checked in the model; if it uses some other blank value, the first answer would be marked too, which is a nuisance but harmless to the data.

Take a record that holds 1 when it is opened. Today a click on the second answer, assuming it yields 2, stores 2 and the row simply shows the second button chosen. With the change the record still receives 2, and the asterisk appears with the hint "ZW2: 1 -> 2". A click back to the first answer stores 1 again and hides the asterisk. A click on the asterisk itself makes 2 the remembered answer and hides it, without touching the record or announcing a data change.

Now take a record with no answer. Choosing the first button stores 1 and shows nothing, because 1 becomes the value to compare with. Choosing the second one afterwards shows "ZW2: 1 -> 2". If an answer is ever taken away again, the new side of the hint is a dash, so the user does not see the word null.

There is a construction trap. dataToControls casts record to a local variable, which suggests it can be reached from the superclass constructor, and buildDisplay probably is as well. Field initialisers in this class would run after that constructor and wipe whatever had been set. The new fields therefore have no initialisers, and the helper methods read record directly, as dataToControls does. I leave a comment on the fields, because adding "= null" later would look innocent and break this.

In the listener I refresh the sign before calling handleDataChanged. That call leaves this class, and whatever reacts to it may rebuild or dispose parts of the page, so touching a label afterwards would be riskier. The marker is hidden with setVisible and stays in the grid, so its column keeps its width and the question text does not reflow when the sign comes and goes. The price is a narrow strip that is always reserved. For its colours I use the system's tooltip pair, which is meant to be readable together and is not ours to dispose.

A test should pin down the sequences rather than the looks: open with 1 and choose 2, then the marker is visible with the right hint; choose 1 again, then it is hidden; start blank and choose 1, then it stays hidden; run dataToControls twice on the same record after a change, then it remains. It should also confirm that clicking the marker leaves the stored answer alone. P16 pages build this composite through its existing constructor and call updateCalculations, calculationsOk, setFocus and setError on it; I add only private members, so those calls compile as they stand.

@@ -4,11 +4,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
 import pl.gov.talrabex.sp.mobile.gui.ChooseElementType;
@@ -32,6 +35,13 @@
 	
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite zw2Field;
+	// visible only while the answer differs from the remembered one
+	private Label changeMarker;
+	
+	// the answer to compare with and the record it was taken from; no initializers here,
+	// they would run after the superclass constructor and wipe values set during it
+	private Object rememberedZw2;
+	private Psr rememberedRecord;
 	
 	public PsrZw2Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
@@ -71,6 +81,11 @@
 		manualSet = true;
 		zw2Field.setValue(psr.getZw2());
 		manualSet = false;
+		// a refresh of the same record must not hide a change made in the meantime
+		if (rememberedRecord != psr) {
+			rememberAnswer();
+		}
+		updateChangeMarker();
 	}
 	
 	@Override
@@ -80,6 +95,7 @@
 		gridLayout.marginHeight = 0;
 		gridLayout.horizontalSpacing = 1;
 		gridLayout.verticalSpacing = 1;
+		// number, question, answers, change marker
 		gridLayout.numColumns = 4;
 		setLayout(gridLayout);
 		
@@ -109,6 +125,7 @@
 					return;
 				}
 				psr.setZw2(zw2Field.getValue());
+				updateChangeMarker();
 				listener.handleDataChanged(question);
         	}
 		});
@@ -117,6 +134,49 @@
 		zw2Field.setLayoutData(gridData);
 		zw2Field.addFocusListener(questionLabel);
 		zw2Field.addFocusListener(numberLabel);
+		
+		buildChangeMarker();
+	}
+	
+	private void buildChangeMarker() {
+		changeMarker = new Label(this, SWT.CENTER);
+		changeMarker.setText("*");
+		// system colors, they must not be disposed
+		changeMarker.setForeground(getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		changeMarker.setBackground(getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		changeMarker.setLayoutData(gridData);
+		changeMarker.setVisible(false);
+		changeMarker.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent arg0) {
+				// the user accepts the new answer
+				rememberAnswer();
+				updateChangeMarker();
+			}
+		});
+	}
+	
+	private void rememberAnswer() {
+		rememberedRecord = (Psr)record;
+		rememberedZw2 = rememberedRecord.getZw2();
+	}
+	
+	private void updateChangeMarker() {
+		Object currentZw2 = ((Psr)record).getZw2();
+		if (rememberedZw2 == null) {
+			// the first answer to a blank question is not a change
+			rememberedZw2 = currentZw2;
+		}
+		boolean changed = rememberedZw2 != null && !rememberedZw2.equals(currentZw2);
+		if (changed) {
+			changeMarker.setToolTipText("ZW2: " + rememberedZw2 + " -> "
+					+ (currentZw2 == null ? "-" : currentZw2.toString()));
+		} else {
+			changeMarker.setToolTipText(null);
+		}
+		changeMarker.setVisible(changed);
 	}
 
 }
